When the server fills only one unit of a measurement, the getter for the other unit returns 0. Suppose a profile has height_ft but no height_cm. getHeightCM() then reports 0, even though the height is known, and the same happens for weight between kilograms and pounds. Callers showing the user's height or weight in their chosen unit end up with a zero instead of a value.

Each height and weight getter should still return its own stored value when there is one. When its own value is null or blank, it should convert the value stored in the other unit. It should give 0 only when both are blank.

Every height and weight getter works the same way today. If its own string is null it returns 0. If the string is blank after trimming it also returns 0. Otherwise it parses the string with Double.valueOf. The header comment and the javadoc on getHeightFt and getWeightPound state the consequence: metric and imperial values live in separate fields, and neither is derived from the other. A profile that arrives with height_ft "5.75" and height_cm missing keeps the initial "" for heightCm, so getHeightCM() returns 0 even though the height is known.

What I want is a fallback inside each getter. A getter whose own field is usable stays exactly as it is. A getter whose own field is null or blank takes the partner field and converts it. The exact factors are 30.48 centimetres per foot and 0.45359237 kilograms per pound. Cm comes from ft by multiplying and ft from cm by dividing; kg comes from pounds by multiplying and pounds from kg by dividing.

The obvious shortcut is to call the partner getter. For example, getHeightCM would call getHeightFt() and multiply. That recurses forever once both getters fall back to each other and both fields are blank. So I add a small private static helper that parses a string, or returns 0 for null or blank, and never falls back. The partner field goes through that helper. When both fields are blank the product or quotient is 0 * 30.48 or 0 / 30.48, which is 0.0. The documented "0 when nothing is there" result holds without a separate branch. The helper and the two factor constants go at the end of the class, after getCountry. The factors are named so they are not repeated as bare numbers in four places.

I keep each getter's existing nested null check and blank check and change only what the two zero returns hand back. The file's style stays, and the non-fallback path is untouched: a present "175.5" still goes straight to Double.valueOf(heightCm). A stored "0" is not blank, so it is still returned as 0.0 and does not trigger the fallback. A zero the server sent on purpose is respected. getHeartRate keeps its own 0 for null or blank, because resting heart rate has no partner field.

Two examples. With heightCm "" and heightFt "5.75", getHeightCM() returns 0 today and about 175.26 afterwards. getHeightFt() returns 5.75 both before and after. With weightKg "70" and weightPound "", getWeightKg() stays 70.0. getWeightPound() goes from 0 to about 154.32.

One behaviour changes beyond the numbers. When a getter falls back and the partner string does not parse, it now throws NumberFormatException where it used to return 0. That is consistent with the existing rule that unparseable text throws. I will call it out in the header comment. Comparisons of a fallback value should allow for floating-point rounding, since 70 divided by 0.45359237 is not a round number.

Several comments become false and need mending. The header's claim that neither unit is derived from the other has to go, and it must now say that 0 comes only when both of a pair are blank. The inline comment in getHeightCM says an absent height_cm gives 0, and the matching one in getWeightKg says an absent or blank weight_kg reads as 0; both now describe the conversion. The javadoc on getHeightFt and getWeightPound, which says there is no conversion, now says the conversion happens only when the getter's own field is null or blank. No field, key or setter changes, so Gson decoding and anything sent back to the server stay as they are.

Existing callers read a profile with both height_cm and weight_kg present and check values such as 170 and 59. Those paths never reach the fallback, so they keep returning the same numbers. Tests should pin down four cases. Each direction converts when only the partner field is set. Both fields blank gives 0. A present own value wins over a different partner value, for example heightCm "170" with heightFt "6" still giving 170. Finally, a non-numeric partner string surfaces as NumberFormatException on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as decoded by Gson, with every measurement kept as a string. Height,
- * weight and resting heart rate are converted on read. They return 0 when the text is null or
- * blank and throw NumberFormatException when it does not parse. Metric and imperial heights and
- * weights are stored as separate fields, and neither is derived from the other. The remaining
- * getters, unit included, return their strings exactly as stored.
+ * weight and resting heart rate are converted on read and throw NumberFormatException when the
+ * text they read does not parse. Metric and imperial heights and weights are stored as separate
+ * fields; when one of a pair is null or blank, its getter converts the other instead, and gives 0
+ * only when both are blank. A null or blank resting heart rate gives 0. The remaining getters,
+ * unit included, return their strings exactly as stored.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -133,28 +134,29 @@
      */
     public double getHeightCM() {
         // When height_cm is absent, the initial empty string stays and takes this blank branch,
-        // giving 0. "175.5" gives 175.5.
+        // which converts height_ft instead; both blank gives 0. "175.5" gives 175.5.
         if (heightCm == null) {
-            return 0;
+            return parseOrZero(heightFt) * CM_PER_FT;
         } else {
             //檢查是否為空字串
             if (heightCm.trim().length() == 0) {
-                return 0;
+                return parseOrZero(heightFt) * CM_PER_FT;
             } else {
                 return Double.valueOf(heightCm);
             }
         }
     }
     /**
-     * Parsed on its own from height_ft; the value is not converted from heightCm.
+     * Parsed from height_ft; only when height_ft is null or blank is the value converted from
+     * heightCm.
      */
     public double getHeightFt() {
         if (heightFt == null) {
-            return 0;
+            return parseOrZero(heightCm) / CM_PER_FT;
         } else {
             //檢查是否為空字串
             if (heightFt.trim().length() == 0) {
-                return 0;
+                return parseOrZero(heightCm) / CM_PER_FT;
             } else {
                 return Double.valueOf(heightFt);
             }
@@ -165,29 +167,30 @@
      * 體重
      */
     public double getWeightKg () {
-        // Follows the same rules as height: an absent or blank weight_kg reads as 0, and "70"
-        // gives 70.0.
+        // Follows the same rules as height: an absent or blank weight_kg is converted from
+        // weight_pound, both blank gives 0, and "70" gives 70.0.
         if (weightKg == null) {
-            return 0;
+            return parseOrZero(weightPound) * KG_PER_POUND;
         } else {
             //檢查是否為空字串
             if (weightKg.trim().length() == 0) {
-                return 0;
+                return parseOrZero(weightPound) * KG_PER_POUND;
             } else {
                 return Double.valueOf(weightKg);
             }
         }
     }
     /**
-     * Parsed on its own from weight_pound; no conversion links it to weightKg.
+     * Parsed from weight_pound; only when weight_pound is null or blank is the value converted
+     * from weightKg.
      */
     public double getWeightPound () {
         if (weightPound == null) {
-            return 0;
+            return parseOrZero(weightKg) / KG_PER_POUND;
         } else {
             //檢查是否為空字串
             if (weightPound.trim().length() == 0) {
-                return 0;
+                return parseOrZero(weightKg) / KG_PER_POUND;
             } else {
                 return Double.valueOf(weightPound);
             }
@@ -230,5 +233,21 @@
     public String getCountry (){
         return countryCode;
     }
+
+    //一英尺等於30.48公分
+    private static final double CM_PER_FT = 30.48;
+
+    //一磅等於0.45359237公斤
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * 解析換算用的另一單位數值，null或空字串時回傳0
+     */
+    private static double parseOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
     /***getters***/
 }
